Plugging a USB drive back in does not undo what pulling it out did on the wallpaper settings screen. When the drive that holds the selected wallpaper goes away, the bottom wallpaper is redrawn and an open dialog is refreshed. When a drive arrives, its path is only registered, so both can stay out of date while the user looks at them. When a drive is mounted, an open dialog should be refreshed, and the bottom wallpaper should be redrawn if the selected wallpaper comes from that drive. Unmount behaviour should stay as it is.

The two storage events are handled unevenly. `onUnmounted` finishes by refreshing the dialog, and when the reset condition holds it also redraws the bottom wallpaper if `entryList[0].rootPath` equals the removed path. `onMounted` calls `addLocalEntry` for a non-empty path, writes a log line and stops there. Nothing in it touches the dialog or the wallpaper.

The effect shows when a drive is pulled and put back. The removal redraws the wallpaper at a moment when the drive's files are gone, so the bottom view probably shows some fallback. The return of the drive triggers no second redraw from this method, so the fallback can stay although the image is readable again. An open dialog has the same problem, because its refresh does not follow from the mount itself. Another storage callback may refresh it later, but `onMounted` should not depend on that.

The information I need is already in use on the unmount side. The existing comment there says that comparing `rootPath` of the first entry with the path tells whether the drive is the one of the current wallpaper selection. The same question is the right one on mount, so I move the check and the `updateWallpaperUI` call into one private function, `redrawIfSelectedFrom`, and call it from both events. Copying the nested conditions into `onMounted` would work too, but the two copies could then drift apart on what counts as the selected drive.

I considered having the listener remember which path it last redrew for on removal, and redrawing only when that path returns. That adds state which is lost when the listener is recreated, and it misses a drive that was already absent when the screen opened. Comparing against `entryList` at mount time needs no memory and covers that case, provided the entry is still in the list. Whether `entryList` keeps its first entry while the drive is away still has to be checked in the model manager.

Threading decides the shape of the helper. The unmount path performs its UI work inside `withContext(Dispatchers.Main)`, and I want the same guarantee on mount without assuming which thread delivers the callback. `onMounted` therefore launches on the fragment's `lifecycleScope` with `Dispatchers.Main`, which also means the work is dropped if the fragment is already destroyed. The helper is a suspend function that switches to Main itself, so it is safe from either caller. On the unmount side the code is already on Main, so that switch changes nothing.

Take a selected wallpaper whose `rootPath` is `/storage/A1B2-C3D4`, and mount that same path. Under the present lines the path goes to `addLocalEntry`, the log line is written, and the screen is left alone. Under the new lines the path is registered in the same way, then the comparison is true, `updateWallpaperUI` runs, and the dialog is refreshed if there is one. If `/storage/USB2` is mounted instead, the comparison is false, so the wallpaper is not redrawn and only the dialog is refreshed.

A null or empty path still skips the whole block and only reaches the log line. An empty `entryList` is covered by the `isNotEmpty()` test, which now sits in the same condition as the index access. I do not move the dialog back into the returned drive. The unmount may have reset it to its root, and jumping away from where the user has since navigated would be a surprise. If `addLocalEntry` fills its data asynchronously, the refresh on mount can come before that data is ready. Then a later refresh is still needed, which `setLoading` probably provides.

A very quick unplug and replug can let the mount work run before the unmount coroutine gets back to Main. The unmount then still does its reset, redraw and refresh last, as it does now. Because the drive is present by then, that last redraw should find the image. I do not cancel the unmount work on mount, since that would alter how removal behaves. The comment at the top of the source describes a mount as only adding a local entry, so it has to mention the redraw and the refresh as well.

A test should pin down four mounts: the selected drive gives one redraw and one refresh, another drive gives a refresh only, an empty `entryList` gives a refresh without an exception, and a null path gives neither. For unmount it should confirm that the redraw still happens only inside the reset branch and only when the first entry's `rootPath` matches, with the refresh following in every case.

@@ -1,6 +1,7 @@
 /*
  * Reacts to storage mount and unmount events from ExtraStorageReceiver by working on the fragment
- * held by the ExtraStorageReceiverFactory. A mount adds the path as a local entry. An unmount
+ * held by the ExtraStorageReceiverFactory. A mount adds the path as a local entry, redraws the
+ * bottom wallpaper when the selected one comes from that drive, and refreshes the dialog. An unmount
  * removes the root, reads the saved "uRoot" from the "WallpaperRoot" preferences on the IO
  * dispatcher, and then switches to the main thread. There it resets the dialog to its root and
  * redraws the bottom wallpaper when the removed drive was in use. Dialog calls are skipped
@@ -32,8 +33,31 @@
         // Null or empty paths are never added, so the !! below cannot throw.
         if (!TextUtils.isEmpty(path)) {
             owner.fragment.viewModel.wallpaperModelManager.addLocalEntry(path!!)
+            // The bottom wallpaper may have been drawn while this drive was away, so it is drawn
+            // again when the drive comes back. The UI work runs on Main whatever thread calls this.
+            owner.fragment.lifecycleScope.launch(Dispatchers.Main) {
+                redrawIfSelectedFrom(path)
+                // The refresh runs for every mounted drive, selected or not.
+                owner.fragment.dialog?.refresh()
+            }
         }
         Log.d("WallpaperSettingsFragme", "actionMediaUnmounted: 添加u盘   $path")
+    }
+
+    /**
+     * Redraws the bottom wallpaper when the current selection, the first entry, comes from the
+     * drive at [path]. For any other drive, or when there are no entries, nothing is redrawn.
+     */
+    private suspend fun redrawIfSelectedFrom(path: String) {
+        withContext(Dispatchers.Main) {
+            val entries = owner.fragment.viewModel.wallpaperModelManager.entryList
+            // 判断是否和当前壁纸选择是一样的 u盘
+            // The isNotEmpty check keeps entries[0] from throwing on an empty list.
+            if (entries.isNotEmpty() && entries[0].rootPath == path) {
+                // 刷新底部的壁纸 显示
+                WallpaperSettingsFragment.updateWallpaperUI(owner.fragment)
+            }
+        }
     }
 
     override fun onUnmounted(path: String?) {
@@ -61,14 +85,7 @@
                 // root is no longer on disk.
                 if (path == uRoot || !File(uRoot).exists()) {
                     owner.fragment.dialog?.resetToRoot()
-                    // This check keeps entryList[0] from throwing on an empty list.
-                    if (owner.fragment.viewModel.wallpaperModelManager.entryList.isNotEmpty()) {
-                        // 判断是否和当前壁纸选择是一样的 u盘
-                        if (owner.fragment.viewModel.wallpaperModelManager.entryList[0].rootPath == path) {
-                            // 刷新底部的壁纸 显示
-                            WallpaperSettingsFragment.updateWallpaperUI(owner.fragment)
-                        }
-                    }
+                    redrawIfSelectedFrom(path)
                 }
                 // The refresh runs in every case, after any reset.
                 owner.fragment.dialog?.refresh()
